On the search screen, typing a query finds events only. Someone who types the name of a category gets no link to it, and sees the no-results message when no event matches.

Show categories whose names contain every typed word, ignoring case, above the events. Show the no-results message only when neither matches. More than four matches should collapse behind the usual see-all toggle, collapsed for each fresh search and independent of the browse list. Matches should also appear if categories finish loading after the results. Report taps on matched categories under the search, as event taps are.

The screen works in two modes that never meet. Without a query, `showCategories` lists the categories that have at least one non-blank taxonomy. With a query, `showSearchResults` draws only what `dataSource.resultEventList` holds, so the categories are not consulted, although the view model can already read them from the repository.

The worst case is a query that names a category exactly while no event matches. The condition `result.firstOrNull().isNullOrEmpty()` is then true, and the only item produced is an `EmptyStateItem` with the no-results text. The user is told that nothing exists, while a category with that name is one cleared query away.

Take loaded categories "Food & Wine", "Wine Tours" and "Theatre", all with taxonomies, and the query "wine" with an empty first event list. The present lines give one item, the `EmptyStateItem`. The new lines give three items: a `CategoriesTitleItem` with `SearchTitleEnum.NONE`, then cells for "Food & Wine" and "Wine Tours". No empty-state item follows, because a message that nothing was found would contradict the cells above it.

Now take "food wine" with three events. Today the list has four items: `EventCountTitleItem(3)` and three event cells. Afterwards it has six, because a `NONE` title and the "Food & Wine" cell come first. The count title still counts events only, since that is what it introduces.

I match locally against the category names instead of asking `CallaroSearchDataSource` for categories. The repository already supplies the list that browsing uses, so no further request is needed. I split the keyword on spaces and require each word to occur in the name, ignoring case. A plain substring test on the whole keyword would miss "Food & Wine" for "food wine" because of the ampersand. Doubled spaces produce empty words, which every name contains, so they do no harm.

Matches must pass the same taxonomy filter as the browse list. Otherwise a search could surface a category that browsing deliberately hides. I therefore move the filter into `listedCategories`, and the title-and-cells layout into `categoryItems`, and let both modes use them. For browsing the outcome is unchanged: six listed categories in `SEEALL` state still give a title and four cells, in `COLLAPSE` state a title and six cells, and three categories give a `NONE` title and three cells. The reset from `NONE` to `SEEALL` stays in `showCategories`, because it writes to the public `categoriesState`.

A short query such as "a" can match nearly every category and push the events far down. The limit of four cells with a see-all title solves that with an element the screen already has. It does mean that a toggle can now arrive while results are on screen, and today `handleResult` answers every toggle with `showCategories()`. Left alone, tapping see-all in the results would throw the results away and show the browse list.

To answer the toggle correctly, the view model has to know what is on screen. `lastSearchText` is not enough, because it already holds the new query while placeholders are showing and the debounce is still waiting. I add `resultsKeyword`, which holds the keyword of the drawn results and is null otherwise. `showSearchResults` sets it, while `showCategories` and a refreshing search clear it.

The expanded state of the matches gets its own field, `matchedCategoriesState`. Reusing `categoriesState` would be shorter, but then expanding matches for one query would also expand the browse list after the query is cleared. The new field returns to `SEEALL` whenever a search starts with `isRefresh` true, which includes every change of text, because `setSearchText` passes true. A search without refresh leaves the old results on screen, so it leaves both fields alone too.

I pass the searched text through `refreshSearchResults` instead of reading `lastSearchText` in the drawing function. If a search for "win" completes while "wine" is waiting in the debounce, the events belong to "win", and the categories should match the same word. The empty-state item keeps showing `lastSearchText`, as it does now.

Categories may also finish loading after a search has been drawn. At present `showCategoriesIfEmpty` does nothing when a query is stored, which was right while results contained no categories. Now it has to redraw the results if they are on screen, so I rename it to `showLoadedCategories`. When `resultsKeyword` is null and a query is stored, it still does nothing: the placeholders stay, and the callback picks up the categories when it draws.

The analytics need one adjustment. The category branch of `handleResult` always sets `SearchScreen.Page`, which is correct for browsing, whereas event taps set `SearchScreen.Manual(lastSearchText)`. A category tapped among results comes from the search, so it takes the `Manual` name as well. Navigation through `ToResult` is the same in both cases.

A null `resultEventList` still yields only the `LoadingItem`, without matches above it, so that the loading state stays simple. A search that completes after the query was emptied still falls back to `showCategories`. The fragment calls `fetchData(true)` and `setSearchText` on this view model, and neither signature changes. It should still be checked that its layout handles category cells and event cells in one list; since both are existing item types, it probably does.

Tests should pin the two examples above, plus a query that matches neither kind and still gives exactly one `EmptyStateItem`. With six matches, they should check that expanding gives all six cells with the events still below, that `categoriesState` is untouched, and that the next `setSearchText` collapses the matches again. One further case should deliver the loaded signal after the results are drawn and expect the matching categories to appear. Another should tap a matched category and expect the `Manual` screen name, and then `Page` for the same tap while browsing.

@@ -2,9 +2,10 @@
  * Produces the search screen's list items, which take one of two forms. With no query it lists
  * categories from the search repository once AppSession reports that categories have loaded. With
  * a query it waits 500 ms, runs a keyword search through CallaroSearchDataSource, and shows the
- * results. Output goes through LiveData from BaseViewModel: list items, loading state, analytics
- * events and navigation. The Handler runs on the main looper, so debounced searches run on the
- * main thread and can call setValue.
+ * categories whose names match the query, followed by the events found. Output goes through
+ * LiveData from BaseViewModel: list items, loading state, analytics events and navigation. The
+ * Handler runs on the main looper, so debounced searches run on the main thread and can call
+ * setValue.
  */
 package au.com.belsato.crma.whatsonnew.search
 
@@ -50,7 +51,21 @@
      */
     var lastSearchText: String? = null
         private set
+    /**
+     * See-all state of the browse list only; matches among search results have their own state.
+     */
     var categoriesState = SearchTitleEnum.SEEALL
+
+    /**
+     * See-all state of the categories shown above search results.
+     */
+    private var matchedCategoriesState = SearchTitleEnum.SEEALL
+
+    /**
+     * The keyword whose results are on screen; it is null while categories or placeholders are
+     * shown.
+     */
+    private var resultsKeyword: String? = null
     var analyticsScreenName: IScreenName = SearchScreen.Page
         private set
 
@@ -88,7 +103,12 @@
      * cancels any pending search, while "a " searches for "a".
      */
     private fun findEventsByKeyword(isRefresh: Boolean) {
-        if (isRefresh) fillPlaceholders()
+        if (isRefresh) {
+            // A fresh search replaces the old results and starts with its matches collapsed
+            resultsKeyword = null
+            matchedCategoriesState = SearchTitleEnum.SEEALL
+            fillPlaceholders()
+        }
 
         val text = lastSearchText!!.trim()
         if (text.isNotEmpty()) {
@@ -117,57 +137,88 @@
      * loading item is shown.
      */
     private fun showCategories() {
+        resultsKeyword = null
         val items = mutableListOf<CallaRoItem>()
         if (categories.isNotEmpty()) {
-            val filtered =
-                categories.filter { it.taxonomies?.any { t -> t.isNotBlank() } ?: false }
-            val showData =
-                if (filtered.size > 4) {
-                    if (categoriesState == SearchTitleEnum.NONE) {
-                        categoriesState = SearchTitleEnum.SEEALL
-                    }
-                    items += CallaRoItem.CategoriesTitleItem(categoriesState)
-                    if (SearchTitleEnum.SEEALL == categoriesState) filtered.subList(0, 4) else filtered.toList()
-                } else {
-                    if (filtered.isNotEmpty()) {
-                        items += CallaRoItem.CategoriesTitleItem(SearchTitleEnum.NONE)
-                    }
-                    filtered.toList()
-                }
+            val filtered = listedCategories()
+            if (filtered.size > 4 && categoriesState == SearchTitleEnum.NONE) {
+                categoriesState = SearchTitleEnum.SEEALL
+            }
+            items += categoryItems(filtered, categoriesState)
+        } else {
+            items += CallaRoItem.LoadingItem
+        }
+        dataItemsLiveData.setValue(items)
+    }
+
+    /**
+     * Only categories with at least one non-blank taxonomy are offered to the user.
+     */
+    private fun listedCategories(): List<SearchCategory> =
+        categories.filter { it.taxonomies?.any { t -> t.isNotBlank() } ?: false }
+
+    /**
+     * Every word of the keyword must occur in the category name, in any order and ignoring case,
+     * so "food wine" matches "Food & Wine".
+     */
+    private fun matchingCategories(keyword: String): List<SearchCategory> {
+        val words = keyword.split(" ")
+        return listedCategories().filter { category ->
+            val name = category.name.orEmpty()
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Builds a title item followed by the cells. More than four categories get a title with the
+     * given state, and SEEALL limits the cells to the first four. Up to four categories get a
+     * NONE title, and an empty source gives no items.
+     */
+    private fun categoryItems(
+        source: List<SearchCategory>,
+        state: SearchTitleEnum
+    ): List<CallaRoItem> {
+        val items = mutableListOf<CallaRoItem>()
+        if (source.isNotEmpty()) {
+            val titleState = if (source.size > 4) state else SearchTitleEnum.NONE
+            items += CallaRoItem.CategoriesTitleItem(titleState)
+            val showData = if (titleState == SearchTitleEnum.SEEALL) source.take(4) else source
             showData.forEach {
                 items += CallaRoItem.CategoriesCellItem(it.name, it.icon, it.guid)
             }
-
-        } else {
-            items += CallaRoItem.LoadingItem
-        }
-        dataItemsLiveData.setValue(items)
-    }
-
-    /**
-     * Only the first list in resultEventList is shown. A null result means loading, and a missing
-     * or empty first list means the empty state. If the query was cleared while the search was
+        }
+        return items
+    }
+
+    /**
+     * Shows the categories matching the keyword, then the events. Only the first list in
+     * resultEventList is shown. A null result means loading. A missing or empty first list means
+     * the empty state, unless a category matches. If the query was cleared while the search was
      * running, categories are shown instead.
      */
-    private fun showSearchResults() {
+    private fun showSearchResults(keyword: String) {
         val items = mutableListOf<CallaRoItem>()
         val result = dataSource.resultEventList
         if (lastSearchText.isNullOrEmpty()) {
             showCategories()
         } else {
+            resultsKeyword = keyword
             if (result == null) {
                 items += CallaRoItem.LoadingItem
-            } else if (result.firstOrNull().isNullOrEmpty()) {
-                val noResult = ContentKey.CallaRoEmptyBodyNoResultsFoundFor.localizedContent
-                items += CallaRoItem.EmptyStateItem(
-                    noResult,
-                    lastSearchText!!
-                )
             } else {
+                items += categoryItems(matchingCategories(keyword), matchedCategoriesState)
                 val searchResult = result.firstOrNull()
-                items += CallaRoItem.EventCountTitleItem(searchResult?.size ?: 0)
-                searchResult?.forEach {
-                    items += CallaRoItem.EventCellItem(it)
+                if (!searchResult.isNullOrEmpty()) {
+                    items += CallaRoItem.EventCountTitleItem(searchResult.size)
+                    searchResult.forEach {
+                        items += CallaRoItem.EventCellItem(it)
+                    }
+                } else if (items.isEmpty()) {
+                    val noResult = ContentKey.CallaRoEmptyBodyNoResultsFoundFor.localizedContent
+                    items += CallaRoItem.EmptyStateItem(
+                        noResult,
+                        lastSearchText!!
+                    )
                 }
             }
             dataItemsLiveData.setValue(items)
@@ -182,13 +233,18 @@
         if (isCategories) {
             loadingStateLiveData.setValue(false)
             AppSession.instance.categoriesLoaded.removeObserver(searchCategoriesObserver)
-            showCategoriesIfEmpty()
-        }
-    }
-
-    private fun showCategoriesIfEmpty() {
+            showLoadedCategories()
+        }
+    }
+
+    /**
+     * Results drawn before the categories arrived are drawn again, so that matches appear.
+     */
+    private fun showLoadedCategories() {
         if (lastSearchText.isNullOrEmpty()) {
             showCategories()
+        } else {
+            resultsKeyword?.let { showSearchResults(it) }
         }
     }
 
@@ -199,11 +255,21 @@
         var to: NavigationEvent? = null
         when (event) {
             is ChangeStateSeeAllCallbackModel -> {
-                categoriesState = event.enum
-                showCategories()
+                // The toggle belongs to whichever category list is on screen.
+                val keyword = resultsKeyword
+                if (keyword == null) {
+                    categoriesState = event.enum
+                    showCategories()
+                } else {
+                    matchedCategoriesState = event.enum
+                    showSearchResults(keyword)
+                }
             }
             is CategoryCallbackModel -> {
-                analyticsScreenName = SearchScreen.Page
+                // A category tapped among search results is reported under the search.
+                analyticsScreenName =
+                    if (resultsKeyword == null) SearchScreen.Page
+                    else SearchScreen.Manual(lastSearchText)
                 // A guid with no category name sends an error event instead of a content event.
                 dataSource.getCategoryNameByGuid(event.guid)?.let {
                     analyticsTrackLiveData.setValue(ScreenEvent.ContentEvent(it))
@@ -241,8 +307,8 @@
             model.updateCategoriesVisibility(isCategories)
         }
 
-        fun refreshSearchResults(model: CallaroSearchViewModel) {
-            model.showSearchResults()
+        fun refreshSearchResults(model: CallaroSearchViewModel, keyword: String) {
+            model.showSearchResults(keyword)
         }
 
         /**
@@ -252,7 +318,7 @@
         fun runKeywordSearch(text: String, model: CallaroSearchViewModel, isRefresh: Boolean) {
             trackScreenView(SearchScreen.Manual(text), null)
             model.dataSource.searchEventsByKeyword(text, isRefresh) {
-                refreshSearchResults(model)
+                refreshSearchResults(model, text)
                 model.loadingStateLiveData.setValue(false)
             }
             model.keywordBounce = null
